The default-argument constructor of AuthUser fills in defaults through one very long line of twelve near-identical ternaries. Each one repeats the same bit test with its own default. That makes it hard to check which bit belongs to which field, and easy to mistype a bit or a default. Make the defaulting logic readable while keeping each bit, each default and every result exactly as they are today.

The mask constructor forwards to the plain constructor through a single `this(...)` call. For every argument after `authUserId` it writes the same shape: `(mask & N) != 0 ? default : argument`. Strings get "", `type` gets 0, the two timestamps get 0L, and the two flags get false. The logic itself is fine. The trouble is that all twelve cases sit on one line hundreds of characters wide, and each repeats the mask test. A reader who wants to confirm that 512 maps to `email`, or that no string default is null, has to count ternaries across that line. A slip in a bit value or a default would blend in with the rest.

I want the repeated shape in one place per type. So I plan four small private static overloads of `orDefault(int mask, int bit, value)`, for String, int, long and boolean. Each returns the type's default when the bit is set and the value otherwise. The `this(...)` call then lists one argument per line, with its bit next to its field name. Java resolves the overloads by the argument's declared type. `type` picks the int version, the timestamps pick the long version, and `isLatest`/`isNew` pick the boolean version, so no widening or boxing sneaks in. The helpers have to be static because they are called inside an explicit constructor invocation. I considered a loop over a bit table, but the arguments have mixed types, so that would need an array of objects and casts. That is worse than what exists now. I put the helpers just before `toString`, near the end of the class, so they don't break up the constructors.

The behaviour must stay identical. Kotlin callers that rely on default arguments probably reach this constructor, and other code builds users with the full constructor, as when `FunctionManager` passes "" for `cpUid`. Nothing outside the class changes. Bit 1 is still never consulted, because `authUserId` is passed straight through, so the Javadoc remark on that field stays true. The comment inside the constructor about mask 18 and the defaults also stays true. The boolean helper can be written as `(mask & bit) == 0 && value`, which is false when the bit is set and the value when it is clear. That is the same truth table as the old `? false : value`.

For example, take mask 18. Today bits 2 and 16 are set, so `cpUid` and `tokenId` become "" and everything else is kept. With the helpers, `orDefault(18, 2, cpUid)` and `orDefault(18, 16, tokenId)` return "", and every other call sees `(18 & bit) == 0` and returns its argument. With mask 8190, bits 2 through 4096 are all set. Both versions produce "" strings, 0 type, 0L timestamps and false flags, with `authUserId` kept.

A test should build users through the mask constructor with each single bit from 2 to 4096. It should assert that only the matching field takes its default, and check through `equals` against a directly built user. It should also assert that mask 1 changes nothing.

@@ -96,7 +96,19 @@
         // Example: mask 18 (2 | 16) turns cpUid and tokenId into "" and keeps the other arguments.
         // Numeric defaults are 0 or 0L, boolean defaults are false and string defaults are "",
         // never null.
-        this(authUserId, (mask & 2) != 0 ? "" : cpUid, (mask & 4) != 0 ? 0 : type, (mask & 8) != 0 ? false : isLatest, (mask & 16) != 0 ? "" : tokenId, (mask & 32) != 0 ? 0L : tokenCreateTimestamp, (mask & 64) != 0 ? 0L : tokenExpireTimestamp, (mask & 128) != 0 ? false : isNew, (mask & 256) != 0 ? "" : showName, (mask & 512) != 0 ? "" : email, (mask & 1024) != 0 ? "" : password, (mask & 2048) != 0 ? "" : phone, (mask & 4096) != 0 ? "" : extJson);
+        this(authUserId,
+                orDefault(mask, 2, cpUid),
+                orDefault(mask, 4, type),
+                orDefault(mask, 8, isLatest),
+                orDefault(mask, 16, tokenId),
+                orDefault(mask, 32, tokenCreateTimestamp),
+                orDefault(mask, 64, tokenExpireTimestamp),
+                orDefault(mask, 128, isNew),
+                orDefault(mask, 256, showName),
+                orDefault(mask, 512, email),
+                orDefault(mask, 1024, password),
+                orDefault(mask, 2048, phone),
+                orDefault(mask, 4096, extJson));
     }
 
     public final String getAuthUserId() {
@@ -209,6 +221,26 @@
     }
 
     /**
+     * Returns the default for one argument of the mask constructor when its bit is set in the
+     * mask, and the argument itself otherwise. Strings default to "", never null.
+     */
+    private static String orDefault(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
+    }
+
+    private static int orDefault(int mask, int bit, int value) {
+        return (mask & bit) != 0 ? 0 : value;
+    }
+
+    private static long orDefault(int mask, int bit, long value) {
+        return (mask & bit) != 0 ? 0L : value;
+    }
+
+    private static boolean orDefault(int mask, int bit, boolean value) {
+        return (mask & bit) == 0 && value;
+    }
+
+    /**
      * The label reads "User", not "AuthUser", so log searches need that string. The token and the
      * password are masked, so a logged user gives neither away.
      */
